When the API answers with a status and a message but no data object, or with data set to null, fromJson returns null. The caller then loses the only text saying what went wrong, and cannot tell such an answer from garbage or from no response. Such an answer should come back as a ResponseBody carrying its status and message, with data still non-null, and callers must be able to tell that no settings were delivered. Answers with neither status nor message, and answers whose data is some other type, should still give null.

The class holds two kinds of information: the top-level status and message, and the nested settings. Parsing treats the second as a condition for the first. It starts with json.getJSONObject("data"), and that call throws when the key is absent, when its value is JSON null and when its value is not an object. The exception lands in the catch for Exception, which keeps no details, so the result is null and the status and message go with it.

That matters because an answer without data is the one where status and message are most useful. A server that refuses a request has no settings to deliver, so it is natural for it to send only an explanation. I infer this from the shape of the class rather than from a protocol description. Whatever the server does today, an object with a readable status is not malformed, and folding it into the same null as missing input throws away information the parser had in its hands.

Take an input with status "error" and message "invalid key" and no data. Under the present lines getJSONObject throws, the catch runs and the caller gets null. Under the new lines json.isNull("data") is true, so hasData is false; hasOutcome is true because status is there, so d becomes an empty JSONObject. The settings are then read from that empty object, and the caller gets a body with status "error", message "invalid key" and hasData false.

Now take an input with status "ok" and data given as an empty array. isNull is false for an array, so hasData is true and the code still calls getJSONObject, which throws and ends in null exactly as now. An empty object {} also stays null: nothing is there under data, but hasOutcome is false too, so the same throwing call is reached. I like that the strict path remains the single place where bad input fails, instead of adding a second return null beside it.

The obvious alternative is to make data nullable. It models the situation honestly, but every caller that reads a setting through body.data would stop compiling, and the class comment promises that data is never null once built. Swapping getJSONObject for optJSONObject is another tempting route, but it gives null for a wrongly typed value as well as for a missing one, so a corrupt answer would pass as a plain refusal. Checking isNull first keeps those two apart.

Keeping data non-null means something has to fill it. Reading from an empty object gives each setting whatever the LibraryUtil helper returns for a missing key, which is probably zero, and is the same value a setting gets when it is left out of a data object that does exist. That avoids a second long positional argument list that would have to be kept in step with the ResponseData constructor. But those values are placeholders, and a caller must not mistake them for delivered configuration, so the body needs to say so. That is the role of hasData.

I make hasData the last constructor property with a default of true, so Kotlin code that builds a ResponseBody from the existing three arguments still compiles and means what it meant. It does take part in equality, copy and toString, which is right: a body with real zero settings and a body with none are different answers. A Java caller of the constructor would need a fourth argument, though I expect there is none, since the class is built by its own fromJson.

The visible difference for callers is that some inputs that gave null now give an object. ApiKeyWorker calls ResponseBody.fromJson(response) and keeps the result in body. If it goes on to store body.data after only a null check, a refusal would now write placeholder settings, so that code has to be checked for a test on status or hasData before this ships. It probably looks at status already, but I do not want to rely on that silently, and the comment on fromJson tells callers to look at hasData first.

Tests should pin the boundary from both sides. Status and message without data, and the same with data as JSON null, give a body with both strings intact and hasData false; message alone is enough as well. An empty object, a null input, and data given as an array or a string give null even when status is present. A normal answer with a data object keeps its settings and has hasData true. The comments that describe three properties and the meaning of a null result also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional JSON object into a ResponseBody that holds top-level status and message
- * strings plus a ResponseData built from the nested "data" object. Every read happens in one try
- * block, so a null input or any exception during parsing yields null instead of throwing. The
- * top-level fields and each setting are read through LibraryUtil's opt helpers, chosen by the
- * setting's Int, Long or Double type.
+ * strings plus a ResponseData built from the nested "data" object. An answer that has a status or
+ * a message but no "data" is kept too, with hasData false and every setting read as missing. Every
+ * read happens in one try block, so a null input or any exception during parsing yields null
+ * instead of throwing. The top-level fields and each setting are read through LibraryUtil's opt
+ * helpers, chosen by the setting's Int, Long or Double type.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -11,27 +12,48 @@
 import app.util.LibraryUtil
 
 /**
- * As a data class it gets value equality, copy and toString over these three properties, and the
- * nested data is never null once built.
+ * As a data class it gets value equality, copy and toString over these four properties, and the
+ * nested data is never null once built. When hasData is false the answer delivered no settings,
+ * and the values in data are only placeholders that must not be applied.
  */
 data class ResponseBody(
     val status: String,
     val message: String,
     val data: ResponseData,
+    val hasData: Boolean = true,
 ) {
     companion object {
         /**
+         * True when the answer says how the request went, through a status or a message that is
+         * present and not JSON null.
+         */
+        private fun hasOutcome(json: JSONObject): Boolean {
+            return !json.isNull("status") || !json.isNull("message")
+        }
+
+        /**
          * Callers get null both for missing input and for malformed input, so a null result does
          * not tell them which one happened.
+         *
+         * An answer with a status or a message but without "data" is not malformed. It is returned
+         * with hasData false, so callers should look at hasData before they use the settings.
          */
         fun fromJson(json: JSONObject?): ResponseBody? {
             if (json == null) {
                 return null
             }
             try {
-                // org.json's getJSONObject throws when "data" is absent or not an object, so that
-                // case reaches the catch below and returns null.
-                val d = json.getJSONObject("data")
+                // isNull is true both when "data" is absent and when it is JSON null.
+                val hasData = !json.isNull("data")
+                // Without "data" but with an outcome, the settings are read from an empty object
+                // and take their missing-key values. In every other case org.json's getJSONObject
+                // throws when "data" is absent or not an object, so that case reaches the catch
+                // below and returns null.
+                val d = if (hasData || !hasOutcome(json)) {
+                    json.getJSONObject("data")
+                } else {
+                    JSONObject()
+                }
                 // ResponseData takes its arguments by position, so their order must match its
                 // constructor; swapping two entries of the same type still compiles but stores
                 // each value in the wrong setting.
@@ -77,7 +99,8 @@
                         LibraryUtil.optDouble(d, "android_location_min_update_distance_meters"),
                         LibraryUtil.optInt(d, "record_useragent_flg"),
                         LibraryUtil.optInt(d, "record_location_stay_log"),
-                    )
+                    ),
+                    hasData = hasData,
                 )
             } catch (e: Exception) {
                 // Any exception, not only a JSON error, is swallowed here and no details are kept.
